On the return-trip cabin screen, a cabin that had no price and was then priced through the enquiry button can be booked straight away, even if no cabin has been chosen for the other leg. The order screen then opens with one leg missing. Priced cabins already send the user to the other leg's tab with a prompt first. Priced-on-demand cabins should behave the same way on both the outbound and return tabs.

Tabs 1 and 2 draw one row per cabin. For a row whose suggested price is 0, item2 is shown with the sq button, which sends a PAT request. When that request succeeds, the row switches to item1, the price and discount are recomputed from pj, and bookbutton gets a new listener. In tab 1 that listener calls DataCache.setSingleCPSCabin and then goes directly to LoginActivity with flag "3" or to FlightOrderEditActivity. The tab 2 listener does the same with setRoundCPSCabin. Neither listener looks at the cabin for the other leg, and the comments at both places say so. The listeners on ordinary priced rows do check it: tab 1 tests getRoundCPSCabin and tab 2 tests getSingleCPSCabin. If the other cabin is missing, they switch tabs and show a prompt. So whether a booking arrives with both legs filled depends only on whether the cabin happened to be priced at load time. The order screen probably needs both cabins for a round trip.

I want the priced-on-demand listeners to repeat the guard the priced rows already use. Tab 1 calls clickListener2.onClick(huibutton1) and shows "请选择回程舱位". Tab 2 calls clickListener1.onClick(qubutton1) and shows "请选择去程舱位". I reuse the existing prompt texts so both booking paths on a tab say the same thing. I also considered wrapping the existing intent code in an else branch. That would re-indent a long, deeply nested block without changing its meaning, so I use an early return from onClick right after the cabin is stored. The intent code then stays exactly as it is. The cabin is still stored before the check, as on the priced rows, so the choice survives the tab switch through DataCache.

Here is one example. On tab 1 a cabin has suggested price 0. The user presses sq, the PAT reply has pj 680, and the standard price is 1000, so the row shows 68折. Then the user presses book without having picked a return cabin. Today the order screen opens with getRoundCPSCabin still null. With the guard, the single cabin is stored, tab 2 is drawn, scrolled to the top with the floating row hidden, and the return-cabin prompt appears. If the user then books a priced return cabin, that listener finds the single cabin set and proceeds. The mirrored case on tab 2 sends the user to tab 1 with the outbound prompt.

There is one edge case. Switching tabs rebuilds listlayout, which throws away the row whose button was just pressed. The priced-row path already does the same, so this is fine. The cabin object kept the new suggested price from setSuggestPrice, and the cached search result probably holds that same object. So when the user returns to tab 1, the cabin should render as an ordinary priced row with the usual guarded listener, not as an unpriced one. If a cabin for the other leg is already stored, the new check passes and behaviour is unchanged: the user goes on to login or order editing as before. The two comments that describe the missing check become false and need rewording.

A test should cover both directions. Price a cabin on one tab through a successful PAT reply with the other leg's cabin null, and assert that no activity starts, the other tab's pair is highlighted and the matching prompt appears. Then repeat with the other leg's cabin already set and assert that the same intent target as today is started.

@@ -557,9 +557,10 @@
 													.getDiscount()
 													+ "折");
 											// Once priced, the booking button stores the cabin as
-											// the single cabin and leaves at once for login or
-											// order editing. Unlike the priced-row path below, it
-											// does not check that the other leg has a cabin.
+											// the single cabin. Like the priced-row path below, it
+											// switches to tab 2 with a prompt while no round cabin
+											// is chosen, and only then leaves for login or order
+											// editing.
 											bookbutton
 													.setBackgroundResource(R.drawable.icon_show_booking);
 											bookbutton
@@ -569,6 +570,14 @@
 																View v) {
 															DataCache
 																	.setSingleCPSCabin(cpsTicketCabin);
+															if (DataCache.getRoundCPSCabin() == null) {
+																clickListener2.onClick(huibutton1);
+																Toast.makeText(
+																		FlightRoundOrderDetailActivity.this,
+																		"请选择回程舱位",
+																		Toast.LENGTH_SHORT).show();
+																return;
+															}
 															Intent intent = new Intent();
 															if (Ve_yhb.LOGINSTATUS
 																	.equals("0")) {
@@ -779,10 +788,19 @@
 														@Override
 														public void onClick(
 																View v) {
-															// The priced-on-demand path stores only the round
-															// cabin and does not check the other leg.
+															// The priced-on-demand path stores the round cabin
+															// and, like the priced rows, sends the user to tab 1
+															// while no single cabin is chosen.
 															DataCache
 																	.setRoundCPSCabin(cpsTicketCabin);
+															if (DataCache.getSingleCPSCabin() == null) {
+																clickListener1.onClick(qubutton1);
+																Toast.makeText(
+																		FlightRoundOrderDetailActivity.this,
+																		"请选择去程舱位",
+																		Toast.LENGTH_SHORT).show();
+																return;
+															}
 															Intent intent = new Intent();
 															if (Ve_yhb.LOGINSTATUS
 																	.equals("0")) {
